The Golomb coder builds and reads the remainder bit by bit in two different shapes. Both `decodeValue` and `encodeValue` index the bit masks with the same arithmetic. Decoding also uses a labelled block to find the end of the unary quotient, and several temporary variables (`length`, `end`, `next`, `shifted`) to work out where the next value starts. This makes the two sides of the code hard to check against each other.

Please simplify the coder so that encoding and decoding share the fixed-width bit handling and the decode path reads plainly. Every bit written and read must stay exactly the same, because stored indexes rely on this format.

`decodeValue` has three steps. It finds the unary quotient with a labelled `search:` block that breaks out on the first clear bit. Otherwise it falls through to `position = -1`. It then reads `floorK` remainder bits in a `while (true)` loop that reloads `length` on every pass. Last, it uses `end`, `next` and `shifted` to decide whether one more bit belongs to the remainder and where `bitPosition` ends up. `encodeValue` writes the remainder with its own loop over `bitMasks[length - i - 1]`, with an if/else around two `setBit` calls. The most-significant-first bit order therefore lives in two places, written two different ways. A reader who wants to confirm that the coder round-trips has to line those loops up by hand.

I want to pull the fixed-width part into two small private helpers. One reads `length` bits from a start position into an int, most significant bit first. The other writes the low `length` bits of a value the same way. Both keep the exact mask expression, `bitMasks[length - i - 1]`, so the bit order cannot drift. With those in place, each side of the coder shows only what is specific to Golomb coding. That means the quotient, the threshold test and the position bookkeeping. I considered folding the unary quotient into a helper too, but encode and decode treat it differently (decode has the -1 failure case), so I keep it inline and only flatten it.

The quotient search becomes a `while` loop. It advances while the position is non-negative, in range and set. After the loop, any position that is negative or out of range becomes -1. The labelled block did exactly the same. A negative starting position gave -1 without touching `isInRange`, and the short-circuit still guarantees that. Running off the end of the buffer gave -1, and a clear bit left `position` on that bit. The only extra work is one more `isInRange` call on the position where the loop stopped, which is a pure range test. The comment about a negative `q` still holds, so it stays.

For the tail of decoding, the original sets `bitPosition` to `position + floorK + 1`, which it calls `next`. When the extension applies, it moves `bitPosition` to `end + 2`, which is `next + 1`. It then computes `(getBit(next) ? shifted | 1 : shifted) - threshold`. I keep that as `next`, `next + 1` and `((x << 1) | bit) - threshold`. I also compare `this.floorK != this.k` directly now that the local `length` is gone, and I adjust the power-of-two comment to say floorK instead of length. On the encode side, `length` starts at `floorK` and is raised to `k` only in the long-code branch. This replaces the `length = 0` initialisation and the else branch.

Here is one example with the default m=100, where k=7, floorK=6 and threshold=28. Encoding 31 gives count 0 and r 30. Since 30 ≥ 28, the code writes 58 in 7 bits after the terminating zero. That is the bit sequence 0, then 0111010, for 8 bits in all. Decoding finds the clear bit at once, so q=0. It reads six bits, 011101 = 29. Since 29 ≥ 28, it appends the next bit, 0, giving 58 - 28 = 30, and returns 0·100 + 30 + 1 = 31. `bitPosition` advances by 8. The old code and the new code give the same result at each step. Encoding 5 gives r=4, which is below the threshold, so it writes 6 bits, 000100, and consumes 7 in total on both paths.

For a power of two such as m=64, k and floorK are both 6 and the threshold is 0. The encoder always takes the `r >= threshold` branch, adds 0 and writes 6 bits, as before. The decoder skips the extension because `floorK == k`. The failure case also behaves as before. If no clear bit is in range, position is -1 and the remainder is read from bit 0 onward, just as `position + i + 1` did.

Nothing outside the class changes. The helpers are private, the public fields and `setModulus`, `computeParameter`, `encodeValue` and `decodeValue` keep their signatures, and the stored bit layout is identical. That matters because other parts of the program write the modulus next to the encoded stream and decode it again later.

A test should round-trip values across the short/long boundary for m=100 (1, 28, 29, 100, 101, 250) and for a power-of-two modulus. It should also pin the exact bits and the `bitPosition` advance for 31 and 5 as above, so any change in bit order or width is caught.

@@ -52,45 +52,24 @@
 
       /* Find the end of the unary quotient; -1 when no clear bit is in range */
 
-      search: {
-         if (position >= 0) {
-            for (; this.isInRange(position); position++) {
-               if (!this.getBit(position)) {
-                  break search;
-               }
-            }
-         }
-         // When no zero bit is found, position is -1 and q turns negative, so the result is not a
-         // real value.
+      while (position >= 0 && this.isInRange(position) && this.getBit(position)) {
+         position++;
+      }
+      // When no zero bit is found, position is -1 and q turns negative, so the result is not a
+      // real value.
+      if (position < 0 || !this.isInRange(position)) {
          position = -1;
       }
 
       int q = position - this.bitPosition;
-      int i = 0;
-      int x = 0;
-      int length;
+      int x = this.readBits(position + 1, this.floorK);
+      int next = position + this.floorK + 1;
+      this.bitPosition = next;
 
-      while (true) {
-         length = this.floorK;
-         if (i >= length) {
-            break;
-         }
-         if (this.getBit(position + i + 1)) {
-            int maskIndex = this.floorK - i - 1;
-            x |= bitMasks[maskIndex];
-         }
-         i++;
-      }
-
-      int end = position + length;
-      int next = this.bitPosition = end + 1;
-
-      // For a power-of-two m, length equals k and every remainder has the same width.
-      if (length != this.k && x >= this.threshold) {
-         int shifted = x << 1;
-         end += 2;
-         this.bitPosition = end;
-         x = (this.getBit(next) ? shifted | 1 : shifted) - this.threshold;
+      // For a power-of-two m, floorK equals k and every remainder has the same width.
+      if (this.floorK != this.k && x >= this.threshold) {
+         x = ((x << 1) | (this.getBit(next) ? 1 : 0)) - this.threshold;
+         this.bitPosition = next + 1;
       }
 
       return q * this.m + x + 1;
@@ -114,23 +93,16 @@
       
       this.setBit(this.bitPosition + count, false);
 
-      int length = 0;
+      int length = this.floorK;
 
       // Long codes shift r by the threshold so they cannot be mistaken for short codes. With
       // m=100, r=30 is written as 58 in 7 bits.
       if (r >= this.threshold) {
          r += this.threshold;
          length = this.k;
-      } else {
-         length = this.floorK;
       }
 
-      for (int i = 0; i < length; i++) {
-         if((bitMasks[length - i - 1] & r) != 0)
-            this.setBit((this.bitPosition + count + i + 1), true);
-         else
-            this.setBit((this.bitPosition + count + i + 1), false);
-      }
+      this.writeBits(this.bitPosition + count + 1, r, length);
       
       this.bitPosition += (count + length + 1);
       
@@ -152,4 +124,26 @@
       }
    }
 
+   /**
+    * Reads length bits starting at start, most significant bit first.
+    */
+   private int readBits(int start, int length) {
+      int x = 0;
+      for (int i = 0; i < length; i++) {
+         if (this.getBit(start + i)) {
+            x |= bitMasks[length - i - 1];
+         }
+      }
+      return x;
+   }
+
+   /**
+    * Writes the low length bits of value starting at start, most significant bit first.
+    */
+   private void writeBits(int start, int value, int length) {
+      for (int i = 0; i < length; i++) {
+         this.setBit(start + i, (bitMasks[length - i - 1] & value) != 0);
+      }
+   }
+
 }
